The bundled currency file is only ever read while the currency collection is empty. Once a single currency is stored, entries that a later release adds to the file never arrive, and a default currency deleted by mistake cannot be brought back from it. Other code should be able to ask, on demand, for the bundled currencies that are not stored yet, and learn which codes came in. Currencies already stored must keep their names. Start-up seeding stays limited to an empty collection. An entry that breaks reading should stop the work before anything is stored.

The only reader of global-currency.json today is the start-up code, and it sits behind a check that count() is zero or less. That guard is right for start-up, since it keeps a restart from overwriting stored records. It also means the file has exactly one chance to be useful. With one record in the collection, nothing in it is looked at again.

Take a collection that holds only USD, stored under the name "Dollar (house)", and a bundled file with USD "US Dollar" and VND "Dong". Under the present code count() gives 1, the block is skipped, and VND stays absent after every restart. What I want is a call that stores VND, returns a list holding just "VND", and leaves USD named "Dollar (house)". A second call straight afterwards should return an empty list.

The tempting shortcut is to drop the count check and run the same loop at every start. That fails in two ways. The loop goes through add, which is an upsert on the code, so each restart would put "US Dollar" back over the house name. And even if stored codes were skipped, a currency that someone removed on purpose would reappear at the next restart. So the top-up has to be something a caller asks for, and start-up keeps its guard as it is.

I therefore add a public method, addMissingDefaults, that walks the bundled entries and stores only those for which loadByCode returns null. Because that lookup has just been made, it can insert with super.add directly; going through this class's own add would repeat the same query only to reach the same answer. The comment on loadByCode names add as the one that depends on the null, so it has to mention the new dependant as well.

For finding the absent codes, queryByCode could fetch all stored matches in one query. It returns a SearchDTO, though, and I would have to unpack that and build a set of codes before comparing. A currency file is probably a couple of hundred entries at most and the call is rare, so one lookup per code on the same exact match that add uses is simpler and cannot disagree with add about what counts as the same currency.

The return value is the list of added codes, in file order, not a bare count. Whoever triggers the top-up will most likely want to show or log what came in, and a count can be had from the list's size. The list is empty when nothing was missing, and also when the resource has no content.

Both paths need the file parsed and filtered in the same way, so the parsing moves out of the start-up loop into a private readDefaults. The rule that an entry needs both a code and a name moves with it: an entry with code "XTS" and an empty name is skipped by seeding today, and it will be skipped by both paths afterwards. The separate test for a non-empty array can go, because a loop over zero elements already does nothing.

That split has one effect on start-up that I want and should be clear about. At present each entry is stored as soon as it is converted, so if the third element of the array were not an object, the cast would throw with two currencies already stored. The next start would then find a non-empty collection and never finish the job. With readDefaults building the whole list first, the same bad element still throws, but before the first write, so the collection stays empty and seeding is tried again next time. The top-up gains the same property. A failure of the store itself halfway through is a different matter, and there the new call helps, since repeating it only stores what is still absent.

One small difference remains between the two paths. If the file lists the same missing code twice, seeding goes through add and ends with the last name, while the top-up finds the record it has just stored and keeps the first. The bundled file presumably has no duplicates, and never touching a stored record is the simpler rule to rely on, so I leave it.

The currency list service injects this class, and no public method it could already be using changes its signature or result. A test should pin down four things: the USD and VND case with the name kept, the empty result on a repeated call, that an empty collection is still seeded at start-up while a non-empty one is left alone, and that an array with a non-object element leaves nothing stored. The header comment also needs a sentence on the new call, as it describes start-up as the only use of the resource.

@@ -2,7 +2,8 @@
  * Stores currency records in the "gl_currency" collection, keyed in practice by currency code. add
  * works as an upsert on that code, and loadByCode does the lookup it relies on. On startup, init
  * indexes the code field and, only while the collection is empty, seeds it from the bundled
- * global-currency.json resource through add.
+ * global-currency.json resource through add. For a collection already in use, addMissingDefaults
+ * brings in, on request, the entries of that resource whose code is not stored yet.
  */
 package com.inet.calista.global.bo;
 
@@ -18,6 +19,7 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Returns the record whose code equals the given code, or null when none matches; add depends
-	 * on that null to decide between update and insert.
+	 * on that null to decide between update and insert, and addMissingDefaults to tell which
+	 * bundled currencies are absent.
 	 */
 	public GlbCurrency loadByCode(String code) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl().field("code").equal(code);
@@ -65,6 +68,46 @@
 		return this.query((QueryImpl) query);
 	}
 
+	/**
+	 * Stores the bundled currencies whose code is not stored yet and returns their codes in file
+	 * order; the list is empty when nothing was missing. Records already stored are left untouched,
+	 * including their names.
+	 */
+	public List<String> addMissingDefaults() throws WebOSBOException {
+		List<String> addedCodes = new ArrayList<String>();
+		for (GlbCurrency item : this.readDefaults()) {
+			// The add of this class would copy the bundled name over a stored one, so stored codes
+			// are passed by and only absent ones are inserted.
+			if (this.loadByCode(item.getCode()) == null) {
+				super.add(item);
+				addedCodes.add(item.getCode());
+			}
+		}
+		return addedCodes;
+	}
+
+	/**
+	 * Reads the usable entries of global-currency.json. The whole file is converted before anything
+	 * is returned, so a broken entry fails before the caller has stored a part of it.
+	 */
+	private List<GlbCurrency> readDefaults() {
+		List<GlbCurrency> items = new ArrayList<GlbCurrency>();
+		String json = ResourceUtil.getResourceAsString("global-currency.json");
+		if (StringUtils.hasLength(json)) {
+			JSONArray arrJson = ResourceUtil.getJsonAsArray(json);
+			for (int idx = 0; idx < arrJson.size(); idx++) {
+				JSONObject jsonItem = (JSONObject) arrJson.get(idx);
+				GlbCurrency item = JSONUtil.json2Bean(GlbCurrency.class, jsonItem);
+				// Entries without both a code and a name are skipped rather than stored
+				// half-filled.
+				if (StringUtils.hasLength(item.getCode()) && StringUtils.hasLength(item.getName())) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void init() {
 		this.ensureIndex("code");
@@ -73,20 +116,8 @@
 		// overwritten by the resource file on restart.
 		if (this.count() <= 0) {
 			logger.debug("init currency data from global-currency.json file");
-			String json = ResourceUtil.getResourceAsString("global-currency.json");
-			if (StringUtils.hasLength(json)) {
-				JSONArray arrJson = ResourceUtil.getJsonAsArray(json);
-				if (arrJson.size() > 0) {
-					for (int idx = 0; idx < arrJson.size(); idx++) {
-						JSONObject jsonItem = (JSONObject) arrJson.get(idx);
-						GlbCurrency item = JSONUtil.json2Bean(GlbCurrency.class, jsonItem);
-						// Entries without both a code and a name are skipped rather than stored
-						// half-filled.
-						if (StringUtils.hasLength(item.getCode()) && StringUtils.hasLength(item.getName())) {
-							this.add(item);
-						}
-					}
-				}
+			for (GlbCurrency item : this.readDefaults()) {
+				this.add(item);
 			}
 		}
 	}
